The poster claims to be bytable, but it has no byte form. bytes() hands back null, so any caller that serialises a poster gets nothing to write, or a null it does not expect. parse() ignores its input and always reports failure, so a poster can never be restored from bytes. A poster should turn its id, name and type into bytes and read them back unchanged, with null fields surviving the round trip. parse should refuse input that is truncated or malformed and leave the poster as it was, instead of half-updating it.

Today bytes() returns null and parse(byte[], int, int) returns false without looking at its arguments. The header comment states this plainly. It does not match the contract the class signs up to. ITargetSNSPoster brings in IBytable, and an IBytable whose bytes() is null cannot be stored or sent. A caller that writes the array, or asks for its length, either fails or has to special-case this one class. The poster holds only three strings, so there is no reason it cannot carry a real byte form.

The fix is to give the class an encoding of its own and make the two methods inverses of each other. The three fields are free-form strings, and any of them may be null. Three of the four constructors leave some fields null, and the setters accept null. So the encoding has to tell null apart from the empty string, and it has to mark where one field ends and the next starts.

I see two shapes the code could take. One is a separator between fields. That breaks as soon as a name contains the separator, and it has no room for null. The other is a length prefix per field, and that is what I use. Each of id, name and type, in that order, is written as a four-byte big-endian length followed by that many UTF-8 bytes. A length of -1 marks a null field and is followed by no bytes, so an empty string (length 0) and null stay distinct. I keep the marker and the prefix size as private constants next to serialVersionUID, so the writer and the reader cannot drift apart.

I use StandardCharsets.UTF_8 for the conversion. It is in the standard library, and unlike getBytes("UTF-8") it has no checked exception to swallow, so it needs one new import. The length written is the byte count, not the character count. A name such as "é" is one character but two bytes, and the prefix must say 2. I also considered DataOutputStream.writeUTF, but it uses modified UTF-8, has no null marker and caps strings at 65535 bytes. Writing the four bytes by hand into a pre-sized array is short and has no surprises.

bytes() encodes the three fields first and adds up their sizes: four bytes plus the encoded length, or just four for a null field. It then allocates one array of exactly that size and writes the fields in order. A small helper writes one prefix and its payload and returns the next position, so the three writes cannot disagree about offsets.

parse has to be strict, because its input comes from elsewhere. It returns false when src is null, when offset or length is negative, or when offset plus length runs past the end of src. I write that last check as offset > src.length - length so the sum cannot overflow. Within the region it reads three prefixes. Before each one it checks that four bytes remain. A prefix of -1 yields null. Any other negative value, or a length longer than what is left of the region, is rejected.

After the third field the read position must land exactly on offset + length. A region with trailing bytes is not one poster, and accepting it would hide a framing mistake by the caller. The region is the caller's statement of where the poster lies, so I hold it to that.

The decoded values go into a local array and are copied onto id, name and type only once everything has checked out. A rejected parse therefore leaves the poster exactly as it was. That keeps the promise of the old comment, that a false return does not touch the fields, and it avoids a poster with a new id but its old name. Invalid UTF-8 inside a well-framed field does not fail the parse, because new String(..., UTF_8) substitutes replacement characters rather than throwing. I accept that, since the framing is what parse guards.

BytableObjectParseException stays in the throws clause so the signature still matches the interface, but I throw nothing new. Every rejection is a false return. I do not know which constructors that exception offers, and false is already the failure signal this method used.

Take a poster built with new TargetSNSPoster("p1"). Today bytes() gives null. With the new lines it gives fourteen bytes. The first four are 00 00 00 02, then 70 31 for "p1", then FF FF FF FF for the null name and FF FF FF FF again for the null type. Passing those fourteen bytes to parse with offset 0 and length 14 currently returns false and leaves the fields alone. Now it returns true and sets id to "p1" with name and type null. Passing the same array with length 13 returns false, because the last prefix has only three bytes. The fields of the receiving poster are left untouched.

A second case: a poster with id "", name "é" and type null encodes to 00 00 00 00, then 00 00 00 02 C3 A9, then FF FF FF FF, which is fourteen bytes. It decodes back to the empty id, not to null, and to the two-byte name. That shows both the null-versus-empty distinction and the byte-count prefix.

Besides the two method bodies, the class header comment now claims there is no byte form and has to describe the encoding instead. The comments inside bytes() and parse() go with their old bodies. toLogString, the accessors, the constructors and the empty main stay as they are. Tests should pin down a round trip for each constructor, including all-null and empty-string fields and a multi-byte name. They should also check the exact bytes for the "p1" example, and parsing at a non-zero offset inside a larger array. For rejections, they should cover a truncated region, trailing bytes, a prefix of -2, and a length that overruns the region. Each rejection should return false with the fields unchanged.

@@ -1,16 +1,26 @@
 /*
  * Holds a poster's id, name and type as plain fields, set through one of four constructors or the
- * setters and returned unchanged. toLogString renders all three fields for logs. bytes returns
- * null and parse returns false, so this poster has no byte form.
+ * setters and returned unchanged. toLogString renders all three fields for logs. bytes encodes
+ * id, name and type in that order, each as a four-byte big-endian length (-1 for null) followed by
+ * that many UTF-8 bytes; parse reads that form back and returns false, leaving the fields
+ * unchanged, when the region is not exactly one such encoding.
  */
 package com.brilezo.framework.sns;
 
+import java.nio.charset.StandardCharsets;
+
 import com.brilezo.framework.BytableObjectParseException;
 
 public class TargetSNSPoster implements ITargetSNSPoster
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Length prefix written for a null field; no payload bytes follow it. */
+	private static final int	NULL_FIELD_LENGTH	= -1;
+
+	/** Size in bytes of the big-endian length prefix in front of each field. */
+	private static final int	LENGTH_PREFIX_SIZE	= 4;
 
 	private String	id;
 	
@@ -132,8 +142,15 @@
 	@Override
 	public byte[] bytes()
 	{
-		// No byte form is produced; callers receive null rather than an array.
-		return null;
+		byte[] idBytes = encodeField(this.id);
+		byte[] nameBytes = encodeField(this.name);
+		byte[] typeBytes = encodeField(this.type);
+		byte[] out = new byte[fieldSize(idBytes) + fieldSize(nameBytes) + fieldSize(typeBytes)];
+		int pos = 0;
+		pos = writeField(out, pos, idBytes);
+		pos = writeField(out, pos, nameBytes);
+		writeField(out, pos, typeBytes);
+		return out;
 	}
 
 	/* (non-Javadoc)
@@ -142,9 +159,79 @@
 	@Override
 	public boolean parse(byte[] src, int offset, int length) throws BytableObjectParseException
 	{
-		// The source bytes are ignored and false is returned, so the fields keep their current
-		// values.
-		return false;
+		if (src == null || offset < 0 || length < 0 || offset > src.length - length) {
+			return false;
+		}
+		int end = offset + length;
+		int pos = offset;
+		// Fields are decoded into locals first so a rejected region leaves this poster unchanged.
+		String[] fields = new String[3];
+		for (int i = 0; i < fields.length; i++) {
+			if (end - pos < LENGTH_PREFIX_SIZE) {
+				return false;
+			}
+			int len = readLength(src, pos);
+			pos += LENGTH_PREFIX_SIZE;
+			if (len == NULL_FIELD_LENGTH) {
+				fields[i] = null;
+				continue;
+			}
+			if (len < 0 || len > end - pos) {
+				return false;
+			}
+			fields[i] = new String(src, pos, len, StandardCharsets.UTF_8);
+			pos += len;
+		}
+		if (pos != end) {
+			return false;
+		}
+		this.id = fields[0];
+		this.name = fields[1];
+		this.type = fields[2];
+		return true;
+	}
+
+	/**
+	 * Encodes one field as UTF-8, or returns null for a null field.
+	 */
+	private static byte[] encodeField(String value)
+	{
+		return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Number of bytes one encoded field occupies, prefix included.
+	 */
+	private static int fieldSize(byte[] field)
+	{
+		return LENGTH_PREFIX_SIZE + (field == null ? 0 : field.length);
+	}
+
+	/**
+	 * Writes the length prefix and payload of one field at pos and returns the next position.
+	 */
+	private static int writeField(byte[] dst, int pos, byte[] field)
+	{
+		int len = field == null ? NULL_FIELD_LENGTH : field.length;
+		dst[pos] = (byte) (len >>> 24);
+		dst[pos + 1] = (byte) (len >>> 16);
+		dst[pos + 2] = (byte) (len >>> 8);
+		dst[pos + 3] = (byte) len;
+		pos += LENGTH_PREFIX_SIZE;
+		if (field != null) {
+			System.arraycopy(field, 0, dst, pos, field.length);
+			pos += field.length;
+		}
+		return pos;
+	}
+
+	/**
+	 * Reads a four-byte big-endian length prefix starting at pos.
+	 */
+	private static int readLength(byte[] src, int pos)
+	{
+		return ((src[pos] & 0xff) << 24) | ((src[pos + 1] & 0xff) << 16)
+				| ((src[pos + 2] & 0xff) << 8) | (src[pos + 3] & 0xff);
 	}
 
 	/**
